Tips shown from a fragment always stay up for the activity's fixed duration, so a screen cannot show a short confirmation or keep a message up until work finishes. There is also no way to close a tip early. Showing a second tip while one is still up goes wrong: the earlier tip is left on screen, and the first timer closes the new tip too soon. Fragments need to choose a tip's duration per call or for all their tips, and to show a tip that stays until it is closed. Only one tip should be visible at a time, and each tip should get its full time.

Today the three tip methods in BaseFragment, showErrorTip, showSuccessTip and showNormalTip, are nearly identical. Each builds a QMUITipDialog from getActivity() with one icon type, stores it in the single tipDialog field and shows it. It then posts this::dismissTip on the anchor view with BaseActivity.TIP_DURATION. dismissTip closes whatever tipDialog holds at the moment the timer fires, if that dialog is still showing. The duration is hard-wired, and the only way a tip ever closes is that timer, or onDestroy cancelling it.

That has two consequences. The first is the missing option itself. A fragment that wants a quick "saved" flash, or an info tip that stays up while a request runs, has no way to ask for it. Also, nothing outside the class can close a tip before its timer. The second problem only shows up once more than one tip is involved, but it is a real defect in the present lines. Say an error tip is shown at time zero and a normal tip replaces it at half of TIP_DURATION. The field now points at the normal tip, and the error dialog's reference is lost. When the first timer fires at TIP_DURATION, dismissTip closes the normal tip after only half its time. The second timer fires at one and a half times TIP_DURATION and finds that tip already closed. Nothing in this class ever dismisses the error tip, so it stays on screen.

Per-call durations would make that timer confusion worse. A one-second tip followed quickly by a ten-second tip would see the ten-second one closed after about a second. So the duration option cannot be added on its own. Each delayed dismissal has to belong to the dialog it was posted for, or the durations cannot be relied on.

I route all three kinds through one private showTip that takes the anchor, the icon type, the text and a duration in milliseconds. The present methods keep their exact signatures and become thin wrappers that pass the fragment's default duration. Callers that use the two-argument forms today, such as showNormalTip(at, str) from the ad fragment subclass, compile unchanged. Each kind also gets a three-argument form with an explicit long duration. I prefer overloads to a single method that takes the icon type, because the icon constants belong to QMUITipDialog.Builder. Subclasses should not have to pass them around, and the three named methods already read well at call sites.

The fragment-wide default comes from a protected getTipDuration hook that returns BaseActivity.TIP_DURATION. By default, then, tips still last exactly as long as the activity's tips, and a fragment that wants all its tips longer or shorter overrides one method. The return type is long, because that is what postDelayed takes. Returning TIP_DURATION there works whether that constant is declared int or long, since an int widens to long without a cast.

A duration of zero or less means the tip stays up. In that case showTip posts no timer at all, and the tip closes when the fragment calls the new protected hideTip, when the next tip replaces it, or in onDestroy. I considered a separate "sticky" flag instead, but a non-positive delay has no other sensible meaning for postDelayed anyway. With a flag, the duration argument would be meaningless whenever the flag was set. hideTip also covers the plain case of closing a timed tip early.

To fix the ownership problem, showTip keeps the new dialog in an effectively final local, stores it in tipDialog and posts a lambda that calls dismissTip with that specific dialog. dismissTip now takes the dialog as a parameter. It closes it only if it is non-null, is still the current tipDialog and is showing. The identity check is what makes stale timers harmless: once a newer tip has taken the field, an older timer finds its dialog is not the current one and does nothing. Before showing the new dialog, showTip calls dismissTip on the current tipDialog. That closes any tip still on screen, so only one is visible at a time and nothing is left behind.

Checking against the field rather than just calling dialog.dismiss() on whatever the timer captured also keeps the guarantee onDestroy relies on. After onDestroy, tipDialog is null. A timer that fires later compares its dialog with null, finds no match and never touches a dialog whose window may be gone. The comment in onDestroy says delayed dismissals "find null", which is no longer literally how it works. I reword it to say they no longer match the current tip. The field is still nulled there, and the cancel call is unchanged.

Running the earlier example through the new lines: the error tip is shown at time zero with the default duration. At half of TIP_DURATION the normal tip is requested. showTip first dismisses the error tip, because it is the current and showing tipDialog. The normal tip then opens. At TIP_DURATION the error tip's timer fires, sees that its dialog is no longer tipDialog and skips. At one and a half times TIP_DURATION the normal tip's own timer closes it, after its full time.

A second example covers the new option. showNormalTip(at, "上传中", 0) posts no timer, and the tip stays up. A later hideTip closes it, because it is still the current, showing dialog. If a success tip is shown instead, it replaces the info tip and closes after getTipDuration milliseconds. Under the present code the zero case cannot be expressed at all.

Some edge cases remain. A null anchor with a positive duration still throws when postDelayed is called, as it does today. With a non-positive duration the anchor is not used, but I keep the parameter for a uniform signature. Calling hideTip with no tip, or after the tip already closed, does nothing, because of the null and isShowing checks. Showing a tip while the fragment is detached still fails in the builder on a null activity, exactly as before; that is not this change's concern. The loading dialogs are left alone. They have no timer and already have hideLoading.

Beyond the tip block and the hook, the only other places to touch are the onDestroy comment and the file's header comment. The header says the fragment offers the same tip dialogs as BaseActivity. It should now also say that tips here may take their own duration, so a reader does not assume the two bases behave identically.

A test should cover several cases. Showing two tips in quick succession leaves the first dismissed and the second showing. The first tip's timer firing does not close the second. The second still closes after its own duration. A tip shown with zero duration is still showing after well beyond TIP_DURATION, and hideTip closes it. It should also confirm that after onDestroy a pending timer runs without touching any dialog, and that a subclass overriding getTipDuration changes the delay used by the two-argument methods.

@@ -1,7 +1,8 @@
 /*
  * Base for QMUI fragments: onCreateView inflates getLayoutId, binds ButterKnife and calls init,
  * and onViewCreated runs initKotlinWidget only once per fragment instance. It offers the same
- * loading and tip dialogs and EventBus registration as BaseActivity, released in onDestroy.
+ * loading and tip dialogs and EventBus registration as BaseActivity, released in onDestroy;
+ * tips here may also be given their own duration, or none to stay up until closed.
  */
 package pritatra.privacy.toupin.base;
 
@@ -58,6 +59,14 @@
 
 	}
 
+	/**
+	 * How long, in milliseconds, a tip shown without an explicit duration stays up. Defaults to
+	 * the activity's tip duration; subclasses may override it for all their tips.
+	 */
+	protected long getTipDuration() {
+		return BaseActivity.TIP_DURATION;
+	}
+
 	@Override
 	protected void onViewCreated(View view) {
 		super.onViewCreated(view);
@@ -101,8 +110,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-		// Cancels dialogs still open and clears the references, so later delayed dismissals find
-		// null and do nothing.
+		// Cancels dialogs still open and clears the references, so later delayed dismissals no
+		// longer match the current tip and do nothing.
 		if (null != tipDialog) {
 			tipDialog.cancel();
 			tipDialog = null;
@@ -140,30 +149,65 @@
 
 	private QMUITipDialog tipDialog;
 	protected void showErrorTip(View at, String str) {
-		tipDialog = new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(str).create();
-		tipDialog.show();
-		// Reuses the activity's tip duration so tips last the same time in both bases.
-		at.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
+		// Uses getTipDuration, which by default reuses the activity's tip duration so tips last
+		// the same time in both bases.
+		showErrorTip(at, str, getTipDuration());
+	}
+
+	/**
+	 * Shows an error tip for the given number of milliseconds; a duration of zero or less keeps it
+	 * up until hideTip, the next tip or onDestroy.
+	 */
+	protected void showErrorTip(View at, String str, long duration) {
+		showTip(at, QMUITipDialog.Builder.ICON_TYPE_FAIL, str, duration);
 	}
 
 	protected void showSuccessTip(View at, String str) {
-		tipDialog = new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(str).create();
-		tipDialog.show();
-		at.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
+		showSuccessTip(at, str, getTipDuration());
+	}
+
+	protected void showSuccessTip(View at, String str, long duration) {
+		showTip(at, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, str, duration);
 	}
 
 	protected void showNormalTip(View at, String str) {
-		tipDialog = new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(str).create();
-		tipDialog.show();
-		at.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
-	}
-
-	/**
-	 * Skips a tip that is null after onDestroy or already closed.
-	 */
-	private void dismissTip() {
-		if (null != tipDialog && tipDialog.isShowing()) {
-			tipDialog.dismiss();
+		showNormalTip(at, str, getTipDuration());
+	}
+
+	protected void showNormalTip(View at, String str, long duration) {
+		showTip(at, QMUITipDialog.Builder.ICON_TYPE_INFO, str, duration);
+	}
+
+	/**
+	 * Closes the tip currently on screen, if any, before its duration runs out. This is the way to
+	 * close a tip shown with no duration.
+	 */
+	protected void hideTip() {
+		dismissTip(tipDialog);
+	}
+
+	/**
+	 * Only one tip is on screen at a time: a tip still showing is closed before the new one opens.
+	 * The delayed dismissal is tied to the dialog it was posted for, so a timer left over from an
+	 * earlier tip cannot close a later one.
+	 */
+	private void showTip(View at, int iconType, String str, long duration) {
+		dismissTip(tipDialog);
+		QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity()).setIconType(iconType).setTipWord(str).create();
+		tipDialog = dialog;
+		dialog.show();
+		if (duration > 0) {
+			at.postDelayed(() -> dismissTip(dialog), duration);
+		}
+	}
+
+	/**
+	 * Skips a dialog that is no longer the current tip, which covers onDestroy having cleared the
+	 * reference and a newer tip having replaced it, and one that is already closed.
+	 */
+	private void dismissTip(QMUITipDialog dialog) {
+		if (null != dialog && dialog == tipDialog && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
